Views in a self-rendered tree only ever receive clicks from touch. A user who rests a finger on a view that accepts long clicks gets nothing while holding, and then an ordinary click on release, however long the hold lasted.

Holding still on an enabled, long-clickable view for the system's long-press time should trigger its long click. If the view handles it, the release must not click as well. Moving past the tap distance, a second finger, release or cancel should call off a waiting long press. Quick taps, views without long-click support and virtual nodes should behave as they do now.

Today the tap decision for a view node is made in one place, on ACTION_UP. It takes the absolute distance between the release point and downX and downY on each axis, and if both are under touchSlop the touch is a click. Nothing in that decision looks at time. The class comment says the same: the only outcome for a view node is performClick, and nothing ever calls performLongClick.

So a view with a long-click listener is poorly served. Say touchSlop is 8, the finger goes down at (100,100), rests for 900 ms and lifts at (105,96). The deltas are 5 and 4, both under 8, so isClick is true and the view is clicked. Nothing happens during the hold, and the release then performs an action the user was probably trying not to choose.

A long press has to fire while the finger is still down, so it cannot be computed at the release by comparing timestamps. A stationary finger may also produce no further events, so I cannot hang it on ACTION_MOVE. It needs a timer that starts on ACTION_DOWN and is dropped as soon as the gesture stops being a hold.

The closest tool to hand is postDelayed on the target View itself. I prefer a Handler on the main looper. A View that is not attached to a window holds posted work back until it is attached, and in a self-rendered tree I would rather not depend on every node's View being attached. A Handler runs on time either way, and one reusable Runnable makes removal simple.

GestureDetector is the other obvious candidate, but it brings its own slop and its own idea of a tap. This class already has a tap rule, and swapping it would change which touches count as clicks. A single timer beside the existing rule is the smaller step, and it leaves that rule alone.

Only views that are enabled and report isLongClickable get the timer. Setting a long-click listener turns that property on, so the views that care are covered without further setup. Calling performLongClick on every view would do more than ask a listener, since the platform also sends an accessibility event and may try a context menu. For a view that does not qualify, a hold of any length still ends in a click if it stays within the slop, as it does now.

performLongClick returns whether the view handled it, and I keep that answer in longPressHandled. The release clicks only when the flag is false and the movement is within the slop. In the example, assuming a long-press timeout of 500 ms, the long click fires at about 500 ms; if the listener returns true, the lift at (105,96) does nothing more. If the listener returns false, the same lift still clicks, which matches how Android treats an unhandled long click.

Movement must end the wait, and it should use the same bound as the tap. The delta calculation already stands twice, once for view nodes and once for virtual nodes, and a third copy would invite them to drift apart. I move it into one helper with the same strict comparison, so a delta equal to touchSlop is outside for all three uses. For virtual nodes the outcome of the check is identical, and they never start the timer.

A second example shows the movement rule. The finger goes down at (100,100), reaches (110,100) after 200 ms and returns to (103,100) before lifting. At the move deltaX is 10, which is not under 8, so the pending long press is dropped and is not restarted when the finger comes back. At the lift deltaX is 3, so the touch is still a click, exactly as the present release-only check decides. Making a wandering finger lose its click is a separate question, and I leave it out.

A second finger arrives as ACTION_POINTER_DOWN, and a hold with two fingers is more likely a pinch, so that drops the wait too. It has no effect on the click decision. If the long click has already been handled by then, cancelling the timer must not forget that fact, so cancelling clears only the pending view and the posted task, never longPressHandled.

The end of a gesture belongs in reset. According to the class comment it runs on UP, on CANCEL and before each new DOWN search, which are the moments when a waiting long press has lost its meaning. I put the clearing ahead of the currentTarget check, so it happens even when no target is cached. The existing comment says a repeated call does nothing because currentTarget is null; I reword it to cover the new state. On UP the flag is read before it is cleared.

The timer callback takes the view out of longPressView before calling performLongClick. A listener may run arbitrary code, including something that ends the gesture, and this way the view is no longer marked as pending while that happens. If such code does reset the handler in the middle of the call, the flag may be set afterwards, but the next DOWN clears it before it can swallow a click. The timer and the touch events should share the main thread, so no locking is needed.

The constructor keeps its signature, so AbstractViewNode can go on building the handler with itself as the root. I read the timeout at each DOWN rather than storing it, because it is a user setting that can change while the handler lives. The new private methods have no PatchProxy preamble: the identifiers in those calls look tool-assigned, and I should not make any up. One thing still to be checked is whether a node's View also receives the raw touches through its own dispatch; if it does, it could report a long click of its own.

Tests should pin the boundary between the two outcomes. A hold past the timeout on a long-clickable view gives one long click and no click when the listener returns true, and both when it returns false. A lift before the timeout gives a click and no later long click. A move past the slop, a second finger and a cancel each leave no long click behind. A long hold on a view that is not long-clickable, and on a virtual node, still ends in the tap it gives today, and a quick tap straight after a handled long press clicks normally.

@@ -4,11 +4,16 @@
  * rootNode through the children, last child first, then caches the hit in currentTarget for later
  * events of the same gesture. handleEvent records the down position, and on an ACTION_UP within
  * touchSlop on both axes calls performClick on a view node or the hook consumer of a virtual node.
- * reset clears the cached target on UP, on CANCEL and before each new DOWN search, so hitTest must
- * run before handleEvent for each event.
+ * A finger that rests on an enabled, long-clickable view node for the system long-press timeout
+ * calls performLongClick while it is still down; if the view handles that, the UP does not click.
+ * Virtual nodes have no long press.
+ * reset clears the cached target and any pending long press on UP, on CANCEL and before each new
+ * DOWN search, so hitTest must run before handleEvent for each event.
  */
 package com.meituan.msc.selfrender.touch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -39,10 +44,34 @@
     // 记录触摸起始位置，用于判断是否为点击事件
     private float downX;
     /**
-     * Both values are written only when handleEvent sees ACTION_DOWN, and the UP tap check
-     * measures movement against them.
+     * Both values are written only when handleEvent sees ACTION_DOWN. The UP tap check and the
+     * MOVE check that calls off a pending long press measure movement against them.
      */
     private float downY;
+    
+    /**
+     * Runs the long-press task on the main thread. View.postDelayed is not used because a View
+     * outside a window holds posted work back until it is attached.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task that is posted and removed for every gesture.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+    /**
+     * View whose long press is pending, or null when none is.
+     */
+    private View longPressView;
+    /**
+     * True once a view has handled a long click in the current gesture, so that the UP which
+     * follows does not click it as well.
+     */
+    private boolean longPressHandled;
     
     public DefaultTouchHandler(SRBaseUI rootNode) {
         Object[] objArr = {rootNode};
@@ -164,14 +193,24 @@
             View targetView = physicalNode != null ? physicalNode.getView() : null;
             
             if (targetView != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // 如果是UP事件且移动距离小于阈值，则认为是点击事件
-                    float deltaX = Math.abs(event.getX() - downX);
-                    float deltaY = Math.abs(event.getY() - downY);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // 按下时开始长按计时
+                    scheduleLongPress(targetView);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // 移动超出阈值后不再是长按，即使手指之后移回原位
+                    if (!isWithinTouchSlop(event)) {
+                        cancelLongPress();
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // 第二根手指按下时取消长按
+                    cancelLongPress();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // 如果是UP事件、移动距离小于阈值且长按未被处理，则认为是点击事件
                     // Example with a touchSlop of 8: a DOWN at (100,100) and an UP at (105,96)
-                    // give deltas 5 and 4, both under 8, so this is a click; an UP at (110,100)
-                    // gives deltaX 10 and no click.
-                    boolean isClick = deltaX < touchSlop && deltaY < touchSlop;
+                    // give deltas 5 and 4, both under 8, so this is a click unless the view has
+                    // already handled a long click; an UP at (110,100) gives deltaX 10 and no
+                    // click.
+                    boolean isClick = !longPressHandled && isWithinTouchSlop(event);
                     
                     if (isClick) {
                         // 直接触发点击事件
@@ -185,9 +224,7 @@
         } else if (target.type == TouchTarget.TouchTargetType.VIRTUAL_NODE) {
             // 只对UP事件判断点击
             if (action == MotionEvent.ACTION_UP) {
-                float deltaX = Math.abs(event.getX() - downX);
-                float deltaY = Math.abs(event.getY() - downY);
-                boolean isClick = deltaX < touchSlop && deltaY < touchSlop;
+                boolean isClick = isWithinTouchSlop(event);
                 
                 if (isClick) {
                     // A null hook means the tap is still consumed, just with no callback; the
@@ -222,10 +259,63 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "887b2d4472dde7aa730b91f10a8ed1ad");
             return;
         }
-        // A repeated call finds currentTarget null and does nothing.
+        // Cleared even without a cached target, so that no long press fires for a gesture that is
+        // over and no handled long press swallows the next gesture's click.
+        cancelLongPress();
+        longPressHandled = false;
+        // A repeated call finds no pending long press and currentTarget null, and changes nothing.
         if (currentTarget != null) {
             currentTarget.release();
             currentTarget = null;
+        }
+    }
+    
+    /**
+     * 判断手指相对按下位置的移动是否仍在点击阈值内
+     * @param event 当前触摸事件
+     * @return x和y方向的移动距离都小于touchSlop时返回true
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        return deltaX < touchSlop && deltaY < touchSlop;
+    }
+    
+    /**
+     * 开始长按计时，仅对可用且支持长按的视图生效
+     * @param view 被按下的视图
+     */
+    private void scheduleLongPress(View view) {
+        cancelLongPress();
+        longPressHandled = false;
+        // Without a timer a hold of any length stays a plain tap and clicks on UP.
+        if (!view.isEnabled() || !view.isLongClickable()) {
+            return;
+        }
+        longPressView = view;
+        // Read for every gesture, because the user can change the timeout in the system settings.
+        longPressHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+    
+    /**
+     * 取消尚未触发的长按。已处理的长按标记不受影响，由reset清除
+     */
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressHandler.removeCallbacks(longPressTask);
+            longPressView = null;
+        }
+    }
+    
+    /**
+     * 长按计时结束时触发performLongClick，并记录视图是否处理了长按
+     */
+    private void performLongPress() {
+        View view = longPressView;
+        // Cleared first, since the listener may run code that ends this gesture.
+        longPressView = null;
+        if (view != null) {
+            longPressHandled = view.performLongClick();
         }
     }
 
